When this screen opens StrideHTerrifyActivity, the new screen starts with no data, even if the intent that brought the user here carried extras. An intent that arrives while the screen is already running is worse off: it reaches the push tracking helper, but the activity goes on holding the intent it was first opened with. The next screen should receive the extras of the most recent intent this one was given, whether that came at launch or later, so a user coming from a notification keeps their context. With no extras, it should open as it does today.

launchStrideHTerrifyActivity builds an explicit intent from the activity and the target class and passes it straight to startActivity. Nothing is put on that intent, and the comment above it says so: the new screen gets no data from this one. Whatever extras this activity was started with stay behind. That suits a plain in-app hop, but not an arrival from a push message, where the extras probably say what the message is about.

There is a second half to the gap. onNewIntent calls the superclass and then gives the activity and the new intent to PushAutoTrackHelper, but it never calls setIntent. The platform does not swap the held intent by itself, so getIntent keeps returning the one from launch. If I only copied extras from getIntent when opening the next screen, an intent delivered to a running instance would still be ignored, and the next screen could even receive extras from an older arrival. Both halves have to change together.

So onNewIntent stores the incoming intent with setIntent right after the superclass call, and the launch method takes the extras from whatever intent is held at that moment. I prefer this to a field holding a Bundle. The class comment stresses that values live in the locals of a single call, and the platform already keeps exactly one intent per activity for this purpose. A field would also need filling in onCreate as well as in onNewIntent, giving two places that could drift apart. The tracking helper still receives the same two arguments.

I copy only the extras. Starting from a clone of the received intent would bring its action, data and flags along, and flags could change which task the next screen lands on. Keeping the explicit intent as it is built now leaves the target and the task behaviour alone. To attach the extras I use replaceExtras and not putExtras, because replaceExtras accepts a null Bundle and the outgoing intent is freshly built, so there is nothing on it to lose. A small private method reads the held intent and returns null if there is none, so a launch without a held intent still goes through.

Take a screen first opened with an extra id of 7, then handed a new intent with id 42. Under the present lines getIntent still gives 7 after the delivery, and the next screen receives neither value. Under the new lines the held intent becomes the one with 42, and the next screen is started with id 42. If no second intent arrives, it is started with id 7.

Now take an opening without extras. SymposiumJConfidentialActivity starts this screen with a bare intent, so getExtras returns null, replaceExtras gets null, and the outgoing intent has no extras, just as now. The same holds if a bare intent arrives after one that carried id 42: the latest arrival wins and nothing is forwarded. I think that is right, since holding on to 42 would attach old context to an unrelated visit.

Callers can notice two things. The next screen may now find extras where it found none, so it is worth checking that StrideHTerrifyActivity does not already give one of those keys another meaning. And getIntent on this activity returns the latest delivery, which matters to any outside code that relied on the launch intent. Whether onNewIntent fires at all depends on the launch mode or on the flags used, which still has to be checked in the manifest. The comments that describe the old behaviour, including the one about holding no state, need to follow.

A test should start the activity with one extra, call launchStrideHTerrifyActivity and check the started intent's component and that extra. It should then deliver a second intent with a different value and expect only the new one, and finally deliver a bare intent and expect no extras. Checking that an action or flag on the received intent does not leak through would pin down the choice to copy extras alone.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows a layout when it is created, passes each new intent to the Sensors
- * Data push auto-track helper, and can open StrideHTerrifyActivity on request. The other methods
+ * Data push auto-track helper, and can open StrideHTerrifyActivity on request, handing on the
+ * extras of the latest intent this screen was given. The other methods
  * are standalone helpers that do not call one another. They build strings in counted loops, print
  * a one-entry map or list taken from fixed slots of a string array, derive dates from fixed
  * millisecond offsets, compare clock readings, or throw and catch an exception. The class has no
@@ -25,8 +26,10 @@
 import java.util.Map;
 
 /**
- * The activity holds no instance state; every value below lives in locals of a single call, so the
- * methods can be called in any order and any number of times.
+ * The activity declares no fields of its own. The only thing that carries over between calls is the
+ * intent the platform keeps for it, which onNewIntent replaces and launchStrideHTerrifyActivity
+ * reads. Every other value below lives in locals of a single call, so the methods can be called in
+ * any order and any number of times.
  */
 public class TuitionNBlazeActivity extends Activity {
 
@@ -41,11 +44,26 @@
 }
 
     /**
-     * Opens StrideHTerrifyActivity through an explicit intent with no extras or flags, so the new
-     * screen gets no data from this one and goes on this activity's task.
+     * Returns the extras of the intent this screen holds now, which is the launch intent until
+     * onNewIntent replaces it. The result is null when there is no intent or it has no extras.
+     */
+    private Bundle latestExtras() {
+        Intent latest = getIntent();
+        if (latest == null) {
+            return null;
+        }
+        return latest.getExtras();
+    }
+
+    /**
+     * Opens StrideHTerrifyActivity through an explicit intent with no flags, so the new screen goes
+     * on this activity's task. The extras of the latest intent given to this screen go along; the
+     * action, data and flags of that intent do not.
      */
     public void launchStrideHTerrifyActivity() {
         Intent intent = new Intent(this, StrideHTerrifyActivity.class);
+        // replaceExtras accepts null, so without extras the new screen is opened with none.
+        intent.replaceExtras(latestExtras());
         startActivity(intent);
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readLine();
 }
@@ -643,9 +661,11 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // The superclass call comes first; getIntent is not updated here, so code that reads
-        // getIntent later still sees the original launch intent.
+        // The superclass call comes first; it does not update getIntent.
         super.onNewIntent(intent);
+        // Replaces the held intent, so getIntent and launchStrideHTerrifyActivity work from the
+        // latest delivery and not from the intent that first opened the screen.
+        setIntent(intent);
         // Passes this activity and the new intent to the Sensors Data push auto-track helper on
         // every redelivered intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
